Five of the dialogs (buy ad-free, update check, matching level, no internet and rate app) each repeat the same dozen lines to give their window a transparent background, wrap the height and set the width to 90% of the screen. Any change to that sizing rule has to be made five times, and one copy differs from the others only by a comment. The window setup should be defined once and shared, with each dialog looking exactly as it does today: same background, same width, same height.

Today each of the five dialogs builds a fresh `WindowManager.LayoutParams`, fetches the dialog's window and, if the window exists, does the same steps. It copies the current attributes, sets a transparent `ColorDrawable` background, sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, then overwrites `lp.width` with `AppState.screenWidth - (AppState.screenWidth / 10)`, and finally calls `window.setAttributes(lp)`. Only the dialog variable's name differs between the copies. The buy dialog's copy also carries the worked example of the arithmetic, which the other four do not.

This is plain duplication of one rule: how this app sizes its standard modal window. Because it is pasted rather than shared, a future change means touching five places and keeping them in step. That might be a different margin, a tablet cap, or moving the dependency on `AppState.screenWidth` somewhere else. Missing one would leave a single dialog sized differently. Each copy also contains a dead store. `lp.width = MATCH_PARENT` is overwritten two lines later, so a reader has to work out that it never takes effect.

I plan a private static helper that takes the `Dialog` and does the window work once. Each of the five call sites then becomes a single call right after `setContentView`, in the same spot the block sits now. The helper keeps the order that matters. It copies the attributes, sets the background, sets height and width, and applies the attributes, all inside the `window != null` check. It drops the overwritten `MATCH_PARENT` assignment, since that value is never applied. Moving the creation of `LayoutParams` inside the null check changes nothing observable, because that object is only used there. The worked example moves into the helper, and its wording no longer refers to a width "set just above". The helper's doc comment states the precondition the class header already gives: `AppUtils.loadScreenSize` must run first.

I considered a helper that takes the width fraction as a parameter, and I considered folding in the delete confirmation and task progress dialogs as well. Those two only set the transparent background and deliberately leave the width to the layout and theme. Forcing 90% on them would change how they look. A fraction parameter would only ever be passed one value. So the helper stays specific to the five dialogs that truly share the rule, and the other two keep their own short background-only blocks.

The numbers stay identical. With `screenWidth` 1080, the current lines give 1080 - 108 = 972 px, and so does the helper, since the expression is unchanged. With an odd width such as 1081, integer division gives 108, so both produce 973. If `loadScreenSize` has not run and `screenWidth` is 0, both produce a width of 0, so that existing pitfall is kept, not hidden. When `getWindow()` returns null, both versions skip the setup entirely and simply go on to show the dialog.

Nothing a caller sees changes. Every public method keeps its name and signature. The settings screen, main screen and presenters keep calling `showBuyAdFreeDialog`, `showUpdateCheckDialog`, `showMatchingLevelDialog`, `showInternetConnectionDialog` and `showRateAppDialog` exactly as before. The helper is private, so it adds no new surface. The imports it needs (`Window`, `WindowManager`, `ColorDrawable`, `Color`) are already in the file.

The listeners, the cancel and outside-touch settings, the seek bar wiring and the animation all come after the window block in each method and are untouched. The redundant second `setCanceledOnTouchOutside(false)` in the buy dialog also stays. Removing it has nothing to do with this consolidation, and it is harmless.

A test should pin down that after each of the five `show…` methods the dialog window's attributes have `height == WRAP_CONTENT` and `width == screenWidth - screenWidth / 10`. For example, a Robolectric test with `AppState.screenWidth` set to 1080 should expect 972, and with it set to 0 should expect 0. A second check should confirm that the delete confirmation and task progress dialogs keep the theme's width and are not forced to 90%.

@@ -45,29 +45,36 @@
 public class DialogHelper {
 
     /**
-     * Buy runs the caller's listener and then dismisses; Cancel only dismisses. Outside touches do
-     * not close it, but cancelable stays at its default, so the back key still does.
-     */
-    public static void showBuyAdFreeDialog(Context context, View.OnClickListener buyClickListener) {
-
-        Dialog buyDialog = new Dialog(context);
-        buyDialog.setContentView(R.layout.dialog_buy_adfree);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = buyDialog.getWindow();
+     * Gives the dialog's window a transparent background, wrapped height and a width of 90% of
+     * AppState.screenWidth. AppUtils.loadScreenSize must have run first; otherwise the width is 0.
+     */
+    private static void applyStandardDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
 
         if (window != null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(window.getAttributes());
 
             //Transparent background, 90% of the screen width
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Example: screenWidth 1080 gives 1080 - 108 = 972 px, replacing the MATCH_PARENT
-            // width set just above; the division is integer division.
+            // Example: screenWidth 1080 gives 1080 - 108 = 972 px; the division is integer
+            // division.
             lp.width = AppState.screenWidth - (AppState.screenWidth / 10);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Buy runs the caller's listener and then dismisses; Cancel only dismisses. Outside touches do
+     * not close it, but cancelable stays at its default, so the back key still does.
+     */
+    public static void showBuyAdFreeDialog(Context context, View.OnClickListener buyClickListener) {
+
+        Dialog buyDialog = new Dialog(context);
+        buyDialog.setContentView(R.layout.dialog_buy_adfree);
+
+        applyStandardDialogWindow(buyDialog);
 
         buyDialog.setCanceledOnTouchOutside(false);
 
@@ -93,19 +100,7 @@
         Dialog updateCheckDialog = new Dialog(context);
         updateCheckDialog.setContentView(R.layout.dialog_update_check_temp);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = updateCheckDialog.getWindow();
-
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            //Transparent background, 90% of the screen width
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppState.screenWidth - (AppState.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyStandardDialogWindow(updateCheckDialog);
 
         TextView mTvUpdateNow = updateCheckDialog.findViewById(R.id.tvUpdateNow);
         TextView mTvLater = updateCheckDialog.findViewById(R.id.tvLater);
@@ -171,19 +166,7 @@
         final Dialog matchingLevelDialog = new Dialog(context);
         matchingLevelDialog.setContentView(R.layout.dialog_matching_level);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = matchingLevelDialog.getWindow();
-
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            //Transparent background, 90% of the screen width
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppState.screenWidth - (AppState.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyStandardDialogWindow(matchingLevelDialog);
 
         DiscreteSeekBar mSbMatchingLevel = matchingLevelDialog.findViewById(R.id.sbMatchingLevel);
         AppCompatTextView mTvDone = matchingLevelDialog.findViewById(R.id.tvDone);
@@ -249,19 +232,7 @@
         final Dialog internetDialog = new Dialog(context);
         internetDialog.setContentView(R.layout.dialog_internet_connection);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = internetDialog.getWindow();
-
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            //Transparent background, 90% of the screen width
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppState.screenWidth - (AppState.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyStandardDialogWindow(internetDialog);
 
         // Only the close icon dismisses it explicitly; cancelable and outside-touch settings stay
         // at their defaults.
@@ -363,19 +334,7 @@
         final Dialog rateAppDialog = new Dialog(context);
         rateAppDialog.setContentView(R.layout.dialog_rate_app_gonext);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = rateAppDialog.getWindow();
-
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            //Transparent background, 90% of the screen width
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppState.screenWidth - (AppState.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyStandardDialogWindow(rateAppDialog);
 
         TextView mTvRate = rateAppDialog.findViewById(R.id.tvRate);
         TextView mTvNotNow = rateAppDialog.findViewById(R.id.tvNotNow);
